Exporting a file through kind 19 always returns Unit, whether the contents reached the destination, the file was empty, the document could not be created, or it was deleted again because its name differed. An exception while creating the document is swallowed too, so callers cannot tell a user which files are missing. Let a caller optionally ask to be told how each export ended, including the resulting document and any swallowed exception. Something that is not a regular file only needs reporting as handed on. Asking for this with another kind should be rejected. Existing two-argument construction, from Kotlin and Java, and all return values must stay as they are.

Branch 19 takes a File and a DocumentEntry and tries to copy the file into a new document. It can finish in several quite different ways, yet every one of them that returns normally ends in the same `return Unit`. A caller that exports ten files and finds seven documents afterwards has nothing to work with except another look at the destination.

The silent endings are easy to find. A file whose length is 0 fails the `fd.length() > 0L` condition and is skipped. `DocumentsContract.createDocument` may return null or throw, and `catch (e: Exception) { }` discards the exception. A document whose display name differs from `fd.name` is deleted. If the new document already reports the same size as the file, nothing is written. Each of these is a reasonable decision, and I do not want to alter any of them. What is missing is a way to hear about them.

The most obvious solution is to return the outcome instead of Unit. I decide against it because the class is an `(Any?) -> Any?` function and the result of this branch is Unit today, so a caller that compares or forwards that value would see something new. The directory code in AttachmentFiles.kt builds a kind 19 instance and ignores the result, but I would still have to check every other user of the branch. A listener leaves the return value alone.

A second option is a new kind that behaves like 19 but returns more. That is worse than it looks, because the final `else` treats every unlisted kind as a receive channel with an optional Throwable. Claiming a new number could take it away from an instance that relies on this fallback today. It would also mean duplicating the export logic or sharing it between two branches.

So I add an optional third constructor parameter, `onExport`, which defaults to null. Kotlin callers with two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, however, and AllTransactionsClickListener.java constructs this class with `(byte) 9` and a fragment. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode for Java code and for anything already compiled against it.

The parameter only makes sense for one kind, and a listener that is silently ignored would recreate the very problem I am solving. An `init` block therefore uses `require` to reject a listener on any kind other than 19. No existing construction can trip over this check, because nobody can pass a listener yet, and a null listener is accepted for every kind.

The listener receives an `ExportReport` holding the source file, an `ExportOutcome`, the document Uri and a cause. I prefer an enum to a success flag because the endings call for different reactions. An empty file is probably harmless, a document that could not be created probably means that the destination is unusable, and a name mismatch suggests that the destination already holds a file of that name. Both types are nested in the class, so they cannot collide with other names in the package.

Inside the branch I keep the existing control flow and record the ending in three local variables, `outcome`, `document` and `cause`. The outcome starts as `EMPTY`, becomes `NOT_CREATED` once creation has been attempted, and is then overwritten if a document exists. A single call to `reportExport` just before the final `return Unit` delivers it. Calling the listener separately at each ending would work too, but one call at the end makes it plain that a regular file yields one report.

Take `report.txt` with 1200 bytes, and a provider that creates the document as `report (1).txt` because the name is taken. Today the display name differs, `dest2.delete()` runs and the caller gets Unit. Under the new code the same deletion happens and Unit still comes back, but the listener first receives `NAME_MISMATCH` with a null document and a null cause. If the provider keeps the name and reports a size of 0, the contents are written and the report is `WRITTEN` with the Uri of the new document.

Now suppose `createDocument` throws an UnsupportedOperationException for the same file. At present the empty catch drops it, `foundUri` stays null and the caller again gets Unit. With the change the exception is still caught, so nothing new escapes from the branch, and the report is `NOT_CREATED` with that exception as its cause. When `createDocument` merely returns null, the outcome is the same but the cause is null, so the two situations remain distinguishable.

Anything that is not a regular file goes to `AttachmentFilesKt.exportDirectory`, which takes only the file and the destination. I cannot pass the listener along without changing that function, and the kind 19 instance that handles the children is built with two arguments. The honest report is therefore `DELEGATED`, which says that the work was handed on and nothing about the contents. I avoid a name that mentions directories, because a path that does not exist also fails `isFile` and takes the same route.

Exceptions that escape today continue to escape. If opening the FileInputStream or `FileLocator.writeStream` throws, the caller of `invoke` gets that exception directly and no report is made, so a failure is never announced twice. This also limits what `WRITTEN` promises: it means that `writeStream` returned normally. Querying the size again afterwards would be stricter, but it costs another provider call for every file, and a provider may be slow to update the size, so I leave it out.

The listener runs on the thread that calls `invoke`, after all the work on the document is done. If it throws, the exception reaches the caller, but the document is already in its final state. Without a listener, the safe call in `reportExport` does not even build the report, so existing callers pay only for a few local assignments. The file's opening comment says that the class holds nothing beyond kind and target, which stops being true, so I correct it as well.

Tests should pin down one report per call for each ending: an empty file, a null result and a thrown exception from creation, a renamed document, a matching size, a normal write and a directory. Each should check the document and the cause as well as the outcome, and that `invoke` still returns Unit. One test should confirm that a write that throws propagates without a report. Two more belong to the constructor: kind 9 with a listener fails with IllegalArgumentException, and kind 9 with two arguments still works from Java.

@@ -5,8 +5,9 @@
  * bitmap, file export, scan feedback and event dispatch. invoke casts target and the argument to
  * the types that the chosen branch expects, so a mismatched pair throws ClassCastException when
  * the function is called. Most branches act through target and return Unit, while a few return a
- * string, a value, a draw result or a new callback. The class holds no state of its own beyond
- * kind and target; any state a branch changes belongs to target.
+ * string, a value, a draw result or a new callback. The file export branch can also tell an
+ * optional listener how each export ended. The class holds no state of its own beyond kind, target
+ * and that listener; any state a branch changes belongs to target.
  */
 package unnamed
 
@@ -43,11 +44,23 @@
 
 /**
  * One-argument function whose body is selected by [kind]; [target] is the object that body works on.
+ *
+ * [onExport] belongs to kind 19, the file export, and is rejected for every other kind. It is called
+ * on the thread that calls [invoke], once for each export that ends without throwing.
  */
-public class DispatchingFunction1(
+public class DispatchingFunction1 @JvmOverloads constructor(
     public val kind: Byte,
     public val target: Any,
+    public val onExport: ((ExportReport) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only branch 19 reports to the listener, so passing one with another kind is a mistake
+        // that would otherwise go unnoticed.
+        require(onExport == null || kind.toInt() == 19) {
+            "onExport is only supported by kind 19, not by kind $kind"
+        }
+    }
 
     /**
      * Each call casts again on every invocation, so one instance must always be given arguments of
@@ -389,8 +402,17 @@
                 // exportDirectory together with the same destination.
                 if (!fd.isFile) {
                     AttachmentFilesKt.exportDirectory(fd, dest)
+                    // The listener does not travel with the directory, so its children are not
+                    // reported one by one.
+                    reportExport(fd, ExportOutcome.DELEGATED)
                     return Unit
                 }
+
+                // These three describe how the export ended and are reported once, at the end of
+                // the branch; EMPTY stands unless the file has contents to export.
+                var outcome = ExportOutcome.EMPTY
+                var document: Uri? = null
+                var cause: Exception? = null
 
                 // Zero-length files are skipped, so an empty file produces no document at the
                 // destination.
@@ -405,7 +427,12 @@
                         // name; a null result, or a thrown exception leaving foundUri null, means
                         // nothing is written.
                         foundUri = DocumentsContract.createDocument(context.contentResolver, initialUri, "application/octet-stream", fileName)
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        // The exception does not leave the branch; it is only kept for the report.
+                        cause = e
+                    }
+                    // Stands unless a document was created and one of the cases below replaces it.
+                    outcome = ExportOutcome.NOT_CREATED
 
                     val dest2 = if (foundUri != null) DocumentEntry(context, foundUri) else null
 
@@ -415,12 +442,24 @@
                         // document is deleted and no data is written.
                         if (dest2.displayName() != fd.name) {
                             dest2.delete()
+                            outcome = ExportOutcome.NAME_MISMATCH
                         } else if (fd.length() != DocumentQueries.queryLong(dest2.context as Context, targetUri, "_size", 0L)) {
                             val stream = FileInputStream(fd)
                             FileLocator.writeStream(targetUri, stream)
+                            outcome = ExportOutcome.WRITTEN
+                            document = targetUri
+                        } else {
+                            // The document already reports the file's size, so nothing is written
+                            // and the document is kept as it is.
+                            outcome = ExportOutcome.ALREADY_STORED
+                            document = targetUri
                         }
                     }
                 }
+
+                // Reached only when nothing above threw; an exception from opening or writing the
+                // file goes to the caller of invoke instead of to the listener.
+                reportExport(fd, outcome, document, cause)
                 return Unit
             }
 
@@ -846,4 +885,58 @@
             }
         }
     }
+
+    /**
+     * Passes the end of one export to [onExport]; without a listener no report is built.
+     */
+    private fun reportExport(
+        source: File,
+        outcome: ExportOutcome,
+        document: Uri? = null,
+        cause: Exception? = null,
+    ) {
+        onExport?.invoke(ExportReport(source, outcome, document, cause))
+    }
+
+    /**
+     * How the export of one file ended.
+     */
+    public enum class ExportOutcome {
+        /** The contents were written to a new document. */
+        WRITTEN,
+
+        /** The new document already reported the file's size, so nothing was written to it. */
+        ALREADY_STORED,
+
+        /** The file has a length of 0 and was skipped without creating a document. */
+        EMPTY,
+
+        /** No document could be created at the destination. */
+        NOT_CREATED,
+
+        /** The document was created under another name than the file's and was deleted again. */
+        NAME_MISMATCH,
+
+        /**
+         * The source is not a regular file and was handed on as a directory; this says nothing
+         * about how the files inside it ended.
+         */
+        DELEGATED,
+    }
+
+    /**
+     * Describes one finished export to the listener.
+     */
+    public class ExportReport(
+        /** The file or directory that was passed to invoke. */
+        public val source: File,
+        public val outcome: ExportOutcome,
+        /** The document kept for [source]; null unless WRITTEN or ALREADY_STORED. */
+        public val document: Uri?,
+        /**
+         * The exception that prevented the document from being created; null for every other
+         * outcome, and also when the provider returned no document without throwing.
+         */
+        public val cause: Exception?,
+    )
 }
